The analytics tests only pin down the simplest case of the once-only event rule: one event, sent twice, in one run. Nothing checks that several tracked names pile up in the stored list. Nothing checks that dup_ events stay out of that list, or that the rule holds after the SDK starts again or when the names were stored by an earlier run. It is also untested with some services unconfigured. A regression in any of these would send events twice, or swallow new ones, without a failing test. The suite should cover these cases.

Today the once-only behaviour is exercised by one test, eventGoesOutOnceUnlessItIsADupEvent. It sends tutorial through the page bridge and checks the five service calls. It sends tutorial again and expects nothing. It compares the raw preference envent_tracked with the string ["tutorial"]. It then sends dup_gift twice and counts five calls each time. That is the whole contract the suite holds EventHelper to, and it has clear gaps.

The first gap is accumulation. With one tracked name, the test cannot tell a list that grows from one that is overwritten with the latest name. An overwriting bug would pass today: tutorial would be stored, then replaced by quest, and tutorial would go out again on its next call. I want a test that sends two different once-only events and checks the stored array afterwards. Sending tutorial then quest should leave ["tutorial","quest"]. Repeating either should then record nothing, and the array should still hold two names. The order check rests on the array probably being appended to, which is what a JSON array of sent names suggests. If that assumption were wrong, the test would surface it rather than hide it.

The second gap is the dup_ rule as it touches storage. The existing test shows that dup_gift is sent every time. It never shows whether dup_gift ends up in envent_tracked. An implementation that stores dup names but ignores them on lookup would grow the preference without limit and still pass. I can sharpen the existing test with one more line after the two dup_gift calls: the stored value is still ["tutorial"]. That is a stricter check on the same test and loosens nothing. A separate test covers dup events on their own and interleaved with a once-only event. It sends dup_gift twice with nothing tracked and expects an empty tracked list. It then sends tutorial, then dup_gift again, and expects five calls and a stored list of just tutorial.

For that dup-only case the raw string is awkward. Before any once-only event the preference may be the default empty string, or it may be [] if EventHelper writes an empty array when it is created. I don't want the test to depend on which. So I add a small helper that reads envent_tracked and parses it as a JSON array, treating the empty string as an empty array. Then "nothing tracked" means a length of 0 either way. I wrap the read in String.valueOf so the helper compiles whatever type PrefsUtils.get hands back for a string default. The existing raw-string comparisons stay as they are, because they pin the stored format exactly and that format is worth keeping pinned.

The third gap is persistence, which is the reason the names live in preferences at all. The setup clears EventHelper's static instance by reflection so each test gets a fresh one. No test clears it mid-test to show that a new instance honours what an older one stored. I move those three reflection lines out of the setup into a private helper, so the setup and the new tests reset EventHelper the same way. The setup comment about clearing the instance moves with the call and stays true.

With that helper, one test sends tutorial, drops the instance, and starts GameActivity again the way the unconfigured-services test already does. It then expects tutorial to record nothing. A new name, quest, must still produce five calls, and the stored string must then be ["tutorial","quest"]. This shows that a fresh EventHelper reads the list back and keeps appending to it rather than starting over.

A related case is a list written by an earlier run, before this process ever created an EventHelper. I put ["tutorial","quest"] into envent_tracked directly and drop the instance. Dropping it matters because GameActivity's start in the setup has probably already created one that read the old, empty value. Both stored names must record nothing. A name absent from the stored array, boss, must produce five calls and become the third entry. This pins down the stored format as an input as well as an output, which matters because saved data from older installs rests on it.

Why tests at this level rather than unit tests against EventHelper's internals? The file already drives everything through the page bridge or DataHelper and reads Recorder. It never reaches into EventHelper except to clear the instance. Staying with page(...) keeps the new cases checking what actually reaches the services, which is the point of the file.

The fourth gap is the unconfigured path. unconfiguredServicesAreSkippedAndReportNoVersion restarts the SDK with an empty config and sends quest. It sees only the fb_ and Firebase calls. It never checks that quest is still recorded as sent when AppsFlyer and AppLog are skipped. If tracking were tied to one of the skipped services, a second quest would go out again to Facebook and Firebase. One more assertion inside the try block covers this: a repeat of quest records nothing. The existing comment about which calls remain stays accurate.

The call counts I expect follow from lines already in the file. tutorial produces five calls in eventGoesOutOnceUnlessItIsADupEvent. quest produces three with two services skipped in the unconfigured test: an achievement call, the Facebook event and the Firebase event. With AppsFlyer and AppLog present, that becomes five, the same shape as tutorial. So five is the count for quest and for boss in a configured run. boss is an arbitrary, non-standard name like quest. It should not hit a mapped standard event the way stdrate does.

Edge cases I keep in mind follow. Robolectric gives each test a fresh application and preferences, so names tracked in one test should not leak into another. Since the helper now owns the reset, the setup still clears EventHelper before GameActivity starts, exactly as before. Restarting GameActivity inside a test records init calls, but page clears Recorder before every bridge call, so those calls do not disturb the assertions. The page bridge belongs to the PnMainActivity built in the setup and keeps working after the second GameActivity start, as the existing unconfigured test already relies on.

The edits serve that single purpose. I import JSONArray for the parsing helper and replace the inline reflection in the setup with the shared reset. The reset and tracked-list helpers sit next to the other private helpers. Then comes the extra storage assertion plus the accumulation and dup tests after the existing once-only test, and the repeat check in the unconfigured test. The restart and earlier-run tests go at the end of the class.

No existing assertion is removed or weakened, and no production code changes. Every new check either counts Recorder calls, compares against a list already used in the file, or reads envent_tracked. That keeps the tests tied to behaviour the file already documents.

@@ -28,6 +28,7 @@
 import com.pn.sdk.wrappWebview.JsApiBridge;
 import java.lang.reflect.Field;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,9 +51,7 @@
     public void startGameAndMainPage() throws Exception {
         // Clearing the static instance makes EventHelper be created anew in each test rather than
         // reused from an earlier one.
-        Field events = EventHelper.class.getDeclaredField("instance");
-        events.setAccessible(true);
-        events.set(null, null);
+        clearEvents();
         Recorder.clear();
         // Recorder was cleared just before, so the init calls this start produces are what
         // initStartsTheConfiguredServices reads.
@@ -87,6 +86,19 @@
         // The last URL is a javascript: call with one JSON argument; the text between the first
         // '(' and the final ')' is parsed and its result object returned.
         return new JSONObject(url.substring(url.indexOf('(') + 1, url.length() - 1)).getJSONObject("result");
+    }
+
+    /** Drops EventHelper's static instance so the next event builds it anew from the preferences. */
+    private static void clearEvents() throws Exception {
+        Field events = EventHelper.class.getDeclaredField("instance");
+        events.setAccessible(true);
+        events.set(null, null);
+    }
+
+    /** The names kept under envent_tracked, an empty array while nothing is stored there. */
+    private static JSONArray tracked() throws Exception {
+        String stored = String.valueOf(PrefsUtils.get("envent_tracked", ""));
+        return stored.isEmpty() ? new JSONArray() : new JSONArray(stored);
     }
 
     @Test
@@ -124,6 +136,30 @@
         // dup_gift is sent on both calls, five service calls each time.
         assertEquals(5, page("{method:event,event:dup_gift}").size());
         assertEquals(5, page("{method:event,event:dup_gift}").size());
+        // dup_gift is never added to the tracked names.
+        assertEquals("[\"tutorial\"]", PrefsUtils.get("envent_tracked", ""));
+    }
+
+    @Test
+    public void trackedEventsAccumulateInTheOrderSent() throws Exception {
+        assertEquals(5, page("{method:event,event:tutorial}").size());
+        assertEquals(5, page("{method:event,event:quest}").size());
+        assertEquals("[\"tutorial\",\"quest\"]", PrefsUtils.get("envent_tracked", ""));
+        // Each name is kept once, so repeating either sends and adds nothing.
+        assertEquals(asList(), page("{method:event,event:quest}"));
+        assertEquals(asList(), page("{method:event,event:tutorial}"));
+        assertEquals(2, tracked().length());
+    }
+
+    @Test
+    public void dupEventsAreNeverTracked() throws Exception {
+        page("{method:event,event:dup_gift}");
+        page("{method:event,event:dup_gift}");
+        assertEquals(0, tracked().length());
+        // A once-only event sent between dup events is the only name tracked.
+        assertEquals(5, page("{method:event,event:tutorial}").size());
+        assertEquals(5, page("{method:event,event:dup_gift}").size());
+        assertEquals("[\"tutorial\"]", tracked().toString());
     }
 
     @Test
@@ -190,6 +226,8 @@
             // Only the fb_ and Firebase calls remain; the other services were skipped.
             assertEquals(asList("Facebook.logEvent(fb_mobile_achievement_unlocked)", "Facebook.logEvent(quest)",
                     "Firebase.logEvent(quest, {})"), page("{method:event,event:quest}"));
+            // The once-only rule holds without those services, so a repeat sends nothing.
+            assertEquals(asList(), page("{method:event,event:quest}"));
         } finally {
             // Setting the field back to null and rerunning initThirdParty for googleplay keeps
             // later tests from seeing the empty config.
@@ -197,4 +235,28 @@
             DataHelper.initThirdParty("googleplay");
         }
     }
+
+    @Test
+    public void trackedEventsSurviveAnSdkRestart() throws Exception {
+        assertEquals(5, page("{method:event,event:tutorial}").size());
+        // A fresh EventHelper on a new SDK start reads the names back from envent_tracked.
+        clearEvents();
+        Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals(asList(), page("{method:event,event:tutorial}"));
+        assertEquals(5, page("{method:event,event:quest}").size());
+        assertEquals("[\"tutorial\",\"quest\"]", PrefsUtils.get("envent_tracked", ""));
+    }
+
+    @Test
+    public void namesStoredByAnEarlierRunAreNotSentAgain() throws Exception {
+        PrefsUtils.put("envent_tracked", "[\"tutorial\",\"quest\"]");
+        // The instance made during the start read the empty preference, so it is dropped.
+        clearEvents();
+        assertEquals(asList(), page("{method:event,event:tutorial}"));
+        assertEquals(asList(), page("{method:event,event:quest}"));
+        // A name missing from the stored array still goes out and is appended to it.
+        assertEquals(5, page("{method:event,event:boss}").size());
+        assertEquals(3, tracked().length());
+        assertEquals("boss", tracked().getString(2));
+    }
 }
